Reading the library id is harder to follow than it should be. The stream is opened and closed by hand around placeholder values, the variable called the id's start really holds the start of the key, and the comment describing the id marker sits on the logger. Please make this code say plainly what it does, so that it can be changed safely. Ids, decoding and existing error messages must stay as they are. One difference is wanted: a failure to close the file should reach the caller as an IOException, documented as such, and no longer only be logged.

readId does two small jobs, fetching one fragment of the file and cutting the id out of it, and both are written in a way that hides them. The fetching half starts with a reader set to null and a count set to -1, fills both inside a try, and then needs a finally holding a second try, a null check and a catch that logs. Only two statements in all of that do real work: the one that opens the reader and the one that reads into the buffer.

The cutting half has a naming problem. idStart is the result of looking for KEY_LIBRARY_PERSISTENT_ID_KEY_STRING, so it is the position of the key, not of the id. The true start of the id is never named; it is computed twice, once to search for the closing '<' and once as the first argument of substring. Anyone who trusts the name and uses idStart directly gets the key markup in the id. The Javadoc that would help here, saying that the id runs up to the next '<', is attached to LOG, where it is simply wrong.

For the reader I choose try-with-resources. It closes on every path, needs no null placeholder, and lets read be a final variable assigned exactly once, because the code after the block is only reached when the read has completed. The -1 that matters is then clearly the one the reader returns at end of stream. I also pass StandardCharsets.UTF_8 instead of the name "UTF-8". It is the same decoding without a charset lookup by name, and the comment about ignoring the encoding in the XML declaration remains true and stays.

This does alter one rare case, and I want it stated openly. Today an IOException from close is caught and logged, and readId carries on with what it has read. With the resource form, a close failure after a successful read leaves the method as an IOException, before the id is assigned. If the read itself fails, that exception still propagates, and a close failure on top of it is attached as suppressed instead of logged on its own. The method already declares IOException, so no signature moves, but its Javadoc only mentions a missing file or a missing id, so I widen that sentence to cover reading and closing.

Keeping the logging would mean keeping the nested try in the finally, which is most of the clutter. ITunesLibraryDescriptor calls readId, and it probably treats any IOException from it alike, since a missing file and a missing id already arrive that way; that is worth a quick check. The resource syntax and StandardCharsets both need Java 7, so the build's language level deserves a look too.

For the cutting half I name both positions: keyStart for where the key string is found and idStart for the first character after it. A regular expression could do this in one step, but the code distinguishes a missing key, reported with "(start)", from a missing end, reported with "(end)", and a single pattern would blur the two. Two indexOf calls keep that distinction with no extra work.

Take a fragment where the key string begins at 500 and is followed by sixteen digits and a '<'. The key string is 40 characters long. Today idStart is 500, the search for '<' begins at 540 and finds 556, and the substring runs from 540 to 556. Afterwards keyStart is 500, idStart is 540, idEnd is 556, and the same sixteen characters go to ensure16Digits. If the key begins at 2000 in a full buffer of 2048 characters, only eight characters of the id fit, no '<' follows, and both forms throw the "(end)" message.

A test should pin down a normal file giving its id, an empty file failing with "Failed to read any data from", a file without the key failing with "(start)", and one whose id is cut off by the buffer failing with "(end)". The close failure is difficult to provoke, because the stream is created inside the method, so I would settle that path by reading the code instead of adding a hook just for a test.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 
 import org.slf4j.Logger;
@@ -18,11 +19,11 @@
  */
 public class LibraryDescriptor {
 
-    /**
-     * Marks the start of the id value; the id runs up to the next '<'.
-     */
     private static final Logger LOG = LoggerFactory.getLogger(LibraryDescriptor.class);
 
+    /**
+     * Stands directly before the id value; the id runs up to the next '<'.
+     */
     private static final String KEY_LIBRARY_PERSISTENT_ID_KEY_STRING = "<key>Library Persistent ID</key><string>";
     private static final String XML = "<?xml";
 
@@ -60,40 +61,33 @@
     /**
      * Reads and sets the library id.
      *
-     * @throws IOException when the file is missing or doesn't contain a library id.
+     * @throws IOException when the file is missing, cannot be read or closed, or doesn't contain a library id.
      */
     public void readId() throws IOException {
         if (file == null) throw new IOException("No library file set");
         if (!file.exists()) throw new FileNotFoundException(file.toString());
-        InputStreamReader inputStreamReader = null;
         // Only one read of at most 2048 chars is done. The id key must appear in that fragment, or
         // readId fails even if the key exists later in the file.
         final char[] buffer = new char[2048];
-        int read = -1;
-        try {
-            // The file is decoded as UTF-8 whatever encoding its XML declaration names.
-            inputStreamReader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        final int read;
+        // The file is decoded as UTF-8 whatever encoding its XML declaration names.
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             // read a file fragment
-            read = inputStreamReader.read(buffer);
-        } finally {
-            try {
-                if (inputStreamReader != null) inputStreamReader.close();
-            } catch (IOException e) {
-                LOG.error(e.toString(), e);
-            }
+            read = reader.read(buffer);
         }
         if (read == -1) throw new IOException("Failed to read any data from: " + file);
         final String fragment = new String(buffer, 0, read);
         // quick check if buffer may be an iTunes xml
         if (!fragment.trim().startsWith(XML)) throw new IOException("Does not appear to be an XML file: " + file);
         // get persistent id
-        final int idStart = fragment.indexOf(KEY_LIBRARY_PERSISTENT_ID_KEY_STRING);
-        if (idStart == -1) throw new IOException("Failed to find Library Persistent ID in (start): " + file);
+        final int keyStart = fragment.indexOf(KEY_LIBRARY_PERSISTENT_ID_KEY_STRING);
+        if (keyStart == -1) throw new IOException("Failed to find Library Persistent ID in (start): " + file);
         // The end is searched after the key string, so an empty string element gives an empty id.
-        final int idEnd = fragment.indexOf('<', idStart + KEY_LIBRARY_PERSISTENT_ID_KEY_STRING.length());
+        final int idStart = keyStart + KEY_LIBRARY_PERSISTENT_ID_KEY_STRING.length();
+        final int idEnd = fragment.indexOf('<', idStart);
         if (idEnd == -1) throw new IOException("Failed to find Library Persistent ID in (end): " + file);
         // set the id
-        this.id = PersistentId.ensure16Digits(fragment.substring(idStart + KEY_LIBRARY_PERSISTENT_ID_KEY_STRING.length(), idEnd));
+        this.id = PersistentId.ensure16Digits(fragment.substring(idStart, idEnd));
         if (LOG.isDebugEnabled()) LOG.debug("Library Persistent ID for " + file + " is " + id);
     }
 
